The nine captured slots have a different layout for each kind, yet a lambda can be built with slots that do not fit its kind. Nothing complains until the lambda is invoked, and by then the code that built it is no longer on the stack. We want such a mismatch to fail while the object is being constructed, even if it would never be invoked, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. Null slots must stay acceptable, and correctly built lambdas must behave as they do now.

The class stores nine values as plain Object and an int called kind that decides how they are read. The comment on kind says it outright: the generic constructor lets a caller pair any kind with any slot contents, and a mismatch ends in ClassCastException on invoke. That describes the weakness accurately. The object accepts a combination it can never use, and says so only later.

The delay is what makes it costly. A lambda like this is built in one place and then handed to something that calls it with a composer and flags, probably during composition. When a cast inside invoke fails, the stack trace starts in invoke and leads back through whoever called it. The caller that filled the slots wrongly has already returned. The message of a plain failed cast mentions two types, but not which of the nine slots was wrong or which kind was in force.

The two constructors are not equally exposed. The one that always builds kind 1 takes an Animatable, a MutableFloatState, two MutableState values and so on, so the compiler already holds its callers to the right types, and it does the reordering into slots itself. The generic one takes nine Objects and a kind, so the compiler can help with nothing there. The check therefore belongs in the generic constructor only. Repeating it in the typed one would be work without any possible finding.

An easy mistake shows why this matters. The kind 1 layout is not in plain parameter order: the first content function goes into third, and the two states go into fourth and fifth. Someone who calls the generic constructor with kind 1, and lists the arguments in the order the typed constructor declares them, puts the first state into third. Today that object is built quietly, and the invoke that follows fails because a Modifier is not a MutableState. With the check, the constructor itself throws, and the message says that kind 1 needs kotlin.jvm.functions.Function2 in slot third, followed by the class it was given.

A second example with exact values: kind 0 with the string "x" in second. At present the constructor returns normally and the failure waits for invoke. Afterwards the constructor throws a ClassCastException reading "Kind 0 needs java.lang.Long in slot second, but got java.lang.String". With the Long 5L in that slot, and the other eight fitting, the constructor returns as before and invoke makes the same call it makes now.

Null needs care. The comment in the kind 0 branch notes that first and second stay boxed Longs, so null values pass these casts. More generally a Java cast accepts null for any reference type, so a null slot never causes the failure I am addressing. A date range with no chosen start is quite probably a legitimate state. So checkSlot returns at once for null, and only then does isInstance decide. If I used isInstance alone, null would be rejected, and callers who are right today would break.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the documented outcome of a mismatch is already ClassCastException, and anything that handles it by type keeps working if the constructor call lies within its reach. What changes is the moment and the text. One difference is visible: an object with mismatched slots that is never invoked goes unnoticed today and will throw. That is intended, since such an object has no valid use.

The check must not be stricter than invoke. For kinds other than 0 and 1, negatives included, only first is cast, to ComposableLambdaImpl, and the other eight slots travel on as Object. The default case in checkLayout therefore looks at first and leaves the rest alone. Demanding anything of the other eight would invent a rule that the call does not have. I also do not reject unknown kinds, because every such value routes to the default target on purpose.

An alternative is to replace kind and the untyped slots by a separate class for each target, so that the compiler finds every mistake. That is the cleaner design in the abstract, but kind and the slots are public final fields and both constructors are public, so other code may rely on them. Typed factory methods next to the generic constructor would help only callers who switch to them. Checking inside the existing constructor covers everyone who already calls it, with no signature change.

I also consider holding the expected types in static arrays of Class objects, one per kind, and looping over them. It is shorter, but initialising those arrays would resolve the date picker and search bar types as soon as the class is first used, even for a lambda of neither kind. A switch with explicit checkSlot calls resolves only the types of the kind being built. It also places the slot name and the type on one line, which makes it easy to compare with the casts.

There is now a second switch that has to agree with the one in invoke. To make the pairing plain I give 0 and 1 the private names KIND_DATE_RANGE_INPUT and KIND_SEARCH_BAR and use them in both switches and in the typed constructor. The numeric values stay 0 and 1, so callers who pass a number as kind get the same target. The comment on checkLayout says that it has to change together with the casts, because nothing enforces that mechanically.

The cost is small. Up to nine isInstance tests run per construction through the generic constructor, and the message string is assembled only on failure. The casts in invoke stay, since the fields are still Object and the target calls need typed arguments. The check runs as the last statement of the constructor, after all the fields are assigned, so reading kind and the slots from an instance method is safe.

The check has a limit that I want to be honest about. It compares types, not meanings. In the kind 1 layout, eighth and ninth are both Function2, and fourth and fifth are both MutableState, so exchanging the two within either pair still passes. Nothing in the stored values could reveal that, and the present casts do not notice it either. The comments should therefore promise that the slot types fit, and nothing beyond that.

Tests should pin down both directions. For each of the kinds 0 and 1, a fitting set of slots constructs, and putting a wrong type into each slot in turn throws from the constructor with that slot's name in the message. All nine slots null should construct for kinds 0, 1, 2 and -1. For kind 2, a String in first throws, while arbitrary objects in second to ninth are accepted when first is null. One case should give kind 1 its arguments in the typed constructor's parameter order and expect the complaint about third.

@@ -3,8 +3,9 @@
  * Composer and a boxed flags value, casts each stored argument back to its expected type and
  * passes them in a fixed order to one of three targets picked by kind. The stored values never
  * change after construction, so each invoke repeats the same call and only the composer and flags
- * vary. The casts succeed only when the constructor filled the slots in the layout that the chosen
- * kind's branch reads.
+ * vary. Each kind reads the slots in a layout of its own. One constructor secures that layout
+ * through its parameter types; the generic one compares the slots with it before it returns, so a
+ * slot of the wrong type is reported where the object is built and not where it is invoked.
  */
 package ezpm.callbacks;
 
@@ -31,14 +32,24 @@
  */
 public final class ComposeInvoker2 implements Function2 {
     /**
+     * Kind whose slots are passed to DateRangeInputKt.b.
+     */
+    private static final int KIND_DATE_RANGE_INPUT = 0;
+    /**
+     * Kind whose slots are passed to SearchBarKt.q.
+     */
+    private static final int KIND_SEARCH_BAR = 1;
+
+    /**
      * 0 routes to DateRangeInputKt.b, 1 to SearchBarKt.q, and any other value to
-     * ComposableLambdaImpl.h; the generic constructor lets a caller pair any kind with any slot
-     * contents, and a mismatch ends in ClassCastException on invoke.
+     * ComposableLambdaImpl.h; slot contents that do not fit the kind end in ClassCastException
+     * from the generic constructor.
      */
     public final int kind;
     /**
      * The nine slots are untyped and their meaning depends on kind: first holds a Long for kind 0,
-     * an Animatable for kind 1 and the ComposableLambdaImpl receiver otherwise.
+     * an Animatable for kind 1 and the ComposableLambdaImpl receiver otherwise. checkLayout names
+     * the type of every slot for every kind; null fits any slot.
      */
     public final Object first;
     public final Object second;
@@ -57,7 +68,8 @@
     /**
      * Always builds kind 1. The first content function goes into third, not fourth, and the two
      * states into fourth and fifth, matching the slot order the kind 1 branch reads; for example
-     * firstContent reaches SearchBarKt.q as its seventh argument.
+     * firstContent reaches SearchBarKt.q as its seventh argument. The parameter types already
+     * guarantee the layout, so it is not checked again here.
      */
     public ComposeInvoker2(
             Animatable animatable,
@@ -70,7 +82,7 @@
             Function2 secondContent,
             Function2 thirdContent,
             int changed) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.first = animatable;
         this.second = floatState;
         this.fourth = firstState;
@@ -85,7 +97,14 @@
 
     /**
      * Stores its arguments slot for slot, which suits kind 0 and the default branch because both
-     * read the slots in plain order from first to ninth.
+     * read the slots in plain order from first to ninth. For kind 1 the caller has to supply the
+     * slots in the order of that branch, with the first content function in third and the two
+     * states in fourth and fifth.
+     *
+     * <p>The slot types are compared with the layout of the kind before the constructor returns.
+     * Two slots of the same type that were exchanged cannot be told apart and are accepted.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type that the kind reads
      */
     public ComposeInvoker2(
             Object first,
@@ -110,12 +129,13 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.changed = changed;
+        checkLayout();
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_DATE_RANGE_INPUT:
                 // first and second stay boxed Longs, so null values pass these casts; (int)
                 // (Integer) flags unboxes, throwing NullPointerException on a null flags value and
                 // ClassCastException on a non-Integer.
@@ -132,7 +152,7 @@
                         changed,
                         (Composer) composer,
                         (int) (Integer) flags);
-            case 1:
+            case KIND_SEARCH_BAR:
                 return SearchBarKt.q(
                         (Animatable) first,
                         (MutableFloatState) second,
@@ -148,7 +168,8 @@
                         (int) (Integer) flags);
             default:
                 // Any kind other than 0 or 1, negatives included, lands here; only first is cast,
-                // and the other eight slots pass through as Object.
+                // and the other eight slots pass through as Object, which is why checkLayout
+                // looks at nothing but first for these kinds.
                 return ComposableLambdaImpl.h(
                         (ComposableLambdaImpl) first,
                         second,
@@ -164,4 +185,50 @@
                         (int) (Integer) flags);
         }
     }
+
+    /**
+     * Compares the slots with the layout that invoke reads for this kind. The types listed here
+     * have to change together with the casts in the matching branch there.
+     */
+    private void checkLayout() {
+        switch (kind) {
+            case KIND_DATE_RANGE_INPUT:
+                checkSlot("first", first, Long.class);
+                checkSlot("second", second, Long.class);
+                checkSlot("third", third, Function2.class);
+                checkSlot("fourth", fourth, CalendarModel.class);
+                checkSlot("fifth", fifth, IntRange.class);
+                checkSlot("sixth", sixth, DatePickerFormatter.class);
+                checkSlot("seventh", seventh, SelectableDates.class);
+                checkSlot("eighth", eighth, DatePickerColors.class);
+                checkSlot("ninth", ninth, FocusRequester.class);
+                break;
+            case KIND_SEARCH_BAR:
+                checkSlot("first", first, Animatable.class);
+                checkSlot("second", second, MutableFloatState.class);
+                checkSlot("third", third, Function2.class);
+                checkSlot("fourth", fourth, MutableState.class);
+                checkSlot("fifth", fifth, MutableState.class);
+                checkSlot("sixth", sixth, Modifier.class);
+                checkSlot("seventh", seventh, WindowInsets.class);
+                checkSlot("eighth", eighth, Function2.class);
+                checkSlot("ninth", ninth, Function2.class);
+                break;
+            default:
+                checkSlot("first", first, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and otherwise insists on the expected type.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Kind " + kind + " needs " + expected.getName() + " in slot " + slot
+                        + ", but got " + value.getClass().getName());
+    }
 }
